The drawing-flow test fails with almost no information. Most checks are bare `assertTrue` or `assertFalse` calls with no message. Several pack two conditions into one, such as ink plus a menu state, or two pixels. When one breaks, the report doesn't say which copy, which menu item or which pixel value was wrong. The slow "done" wait ends in a plain failure, and a missing started activity or undecodable image shows up as a NullPointerException. Each failure should name what was expected and what was actually read, so the test explains itself. No check may be dropped or weakened.

The test walks one `DrawActivity` through the whole flow: hint, preset, grid, stroke, undo, redo, clear, back, done. It then inspects the saved artwork. Nearly every assertion in it is a bare `assertTrue`, `assertFalse` or `assertEquals`. Several of them join two unrelated facts with `&&` or `||`. Examples are `assertTrue(inked(view, (int) c, y) && inked(view, quarter, (int) c))` and `assertFalse(inked(view, quarter, (int) c) || activity.undoItem.isEnabled())`. When such a line fails, JUnit reports an `AssertionError` with no text and a line number. From that you can't tell whether the drawn side or the rotated copy was missing, or whether the ink stayed or undo stayed enabled.

The pixel checks hide the most. `inked` reduces a pixel to a boolean at the 0x80 alpha threshold. A failure therefore loses the difference between a pixel that is fully empty, one that is faintly antialiased just under the threshold, and one that is painted at the wrong place. With a 480x800 view the comment's arithmetic gives size 480, c 240, y `Math.round(480 * 0.2f)` = 96 and quarter 384. If the rotated copy fails today, the report is only an error at the `assertTrue` line. I want it to read "rotated copy at (384, 240) has alpha 0x0 in a WxH bitmap". Here WxH is the committed bitmap's own size, which also exposes the case where that bitmap doesn't match the canvas square the test assumes.

The fix is to split each compound assertion into single checks and give every check a message. Splitting keeps the strength exactly. `assertTrue(a && b)` passes only when both hold, and so do two separate `assertTrue` calls. `assertFalse(a || b)` passes only when both are false, and so do two `assertFalse` calls. There is no behavioural difference: the second operand is still evaluated only when the first check passes. So no passing run changes.

For pixels, I add a small `alpha(Bitmap, int, int)` helper that shifts off the top byte. `inked` is rebuilt on top of it with the same `> 0x80` test, so the ink rule stays where it was. Next to them I add a `describe` helper. It formats a label, the coordinates, the alpha in hex and the bitmap size. An overload takes the `DrawView` and reads `committedBitmap`, so the call sites stay short. The messages are built eagerly, which means `getPixel` runs once for the message and once for the check. That is harmless: the coordinates are the ones `inked` already reads, so an out-of-range coordinate throws in the same place as before.

I considered a custom assertion helper such as `assertInked(label, view, x, y)` that hides both the check and the message. I chose plain JUnit calls with a message argument instead. The file already uses `assertTrue` and `assertFalse` directly, the inked/not-inked direction stays visible at each call site, and `inked` keeps its current signature.

Two earlier steps can fail in confusing ways. If the draw view was never laid out, `size` is 0. Then `c` is 0, and the later pixel checks either read the wrong spot or throw far from the cause. I add an explicit check that `size > 0`, whose message shows the view's width and height. This is an extra check, not a loosened one. The preset and grid dialogs are reached through `ShadowDialog.getLatestDialog().findViewById(...)`. A missing view there is an NPE on `performClick`. I pull each view into a local and `assertNotNull` it with a message naming which dialog did not offer the choice. The `(View)` cast becomes an assignment to `View`, which the generic `findViewById` satisfies.

The preset dialog check `assertFalse(ShadowDialog.getLatestDialog().isShowing())` gets a message saying the dialog is still up 200 ms after s7 was picked. The grid check gets a label, so a wrong style prints as an expected/actual pair with context. The hint checks get messages that say whether the hint failed to appear or failed to go away.

The done wait is a `for` loop whose counter is scoped to the loop. The following `assertTrue(activity.isFinishing())` therefore cannot say how long it waited. I rewrite it as a `while` loop with the same condition, `polls < 200 && !activity.isFinishing()`, and the same 50 ms sleep and idle per round. I keep the counter, so the failure reads "done did not finish the screen after 200 polls of 50 ms". If the activity is already finishing on entry, the loop runs zero times, exactly as before. I update the comment above the loop to mention the kept count.

After the activity finishes, `getNextStartedActivity()` can return null if done closed the screen without starting anything. Today that is an NPE on `next.getComponent()`. I assert it non-null with a message first. I keep the uid in a local so that a missing `Artwork` reports which uid was looked up, and so the `showInMyWorkOnly` message can name the artwork.

The draw folder count currently calls `list().length` inline. A missing folder gives an NPE, and a wrong count says only "expected 4 but was 3". I keep the `String[]` and assert it non-null with a message naming the files directory. I then put `Arrays.toString(drawn)` into the count message, so the report shows which files were actually written. That needs an import of `java.util.Arrays`, placed after the existing `java.nio.file.Files` import.

The saved images go through `decode`, which returns whatever `BitmapFactory.decodeByteArray` gives. That is null for bytes that are not an image. I assert each decoded bitmap non-null with its URI in the message and leave `decode` itself unchanged. The art alpha check now reads through `alpha` and uses `describe`. For the index image, I read the corner and centre values into locals and compare them with `!=` as before. The message prints the shared value in hex when the two regions come out the same, and the existing comment about bits 24 to 31 stays accurate.

Every existing expectation stays in force. The same pixels are read against the same 0x80 threshold, the same menu items are checked in the same states, and the same folder count and uid lookup are made. I add four checks (size, two dialog views, started intent) plus null checks on the folder listing and the decoded bitmaps. All of these would have crashed or failed before if they failed, so a passing run stays passing.

To confirm the messages work, I would temporarily break one expectation locally. Flipping `quarter` to `y` in the rotated-copy check is one way. The failure should then name "rotated copy", the coordinates and an alpha value rather than a bare line number. With everything intact, the test should pass with no change in timing beyond a few string builds.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The drawing screen: symmetry preset, undo/redo, clear, back, done into the colouring screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,79 +56,107 @@
         DrawActivity activity = Robolectric.buildActivity(DrawActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
         // first run: the hint waits for a click
-        assertEquals(View.VISIBLE, activity.helpClick.getVisibility());
+        assertEquals("first-run hint should wait for a click", View.VISIBLE, activity.helpClick.getVisibility());
         activity.interceptCoordinatorLayout.performClick();
-        assertEquals(View.GONE, activity.helpClick.getVisibility());
+        assertEquals("a click should dismiss the first-run hint", View.GONE, activity.helpClick.getVisibility());
 
         DrawView view = activity.drawView;
         int size = Math.min(view.getWidth(), view.getHeight());
+        // A view that was never laid out gives size 0, and every pixel check below would then fail
+        // far from the cause, so the layout is checked and reported first.
+        assertTrue("draw view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out", size > 0);
         // left and top centre the square in the view; e.g. a 480x800 view gives size 480, left 0,
         // top 160 and c 240.
         float left = (view.getWidth() - size) / 2f, top = (view.getHeight() - size) / 2f, c = size / 2f;
 
         // the pen's second tap opens the presets; s7 is 4 copies, not mirrored
         activity.onClick(activity.pen);
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.s7)).performClick();
+        View preset = ShadowDialog.getLatestDialog().findViewById(R.id.s7);
+        assertNotNull("the pen's second tap opened no dialog offering preset s7", preset);
+        preset.performClick();
         // Advancing the clock 200 ms lets the preset dialog's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("preset dialog still showing 200 ms after s7 was picked",
+                ShadowDialog.getLatestDialog().isShowing());
 
         activity.onClick(activity.findViewById(R.id.grid));
-        ShadowDialog.getLatestDialog().findViewById(R.id.grid).performClick();
-        assertEquals(DrawView.GridStyle.GRID, view.getGridStyle());
+        View grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid);
+        assertNotNull("the grid button opened no dialog offering the grid style", grid);
+        grid.performClick();
+        assertEquals("grid style after picking grid", DrawView.GridStyle.GRID, view.getGridStyle());
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
 
         // a side of a square, whose rotated copies close it
         DrawViewTest.stroke(view, left + size * 0.15f, top + size * 0.2f, left + size * 0.85f, top + size * 0.2f);
         int y = Math.round(size * 0.2f), quarter = size - y;
-        assertTrue(inked(view, (int) c, y) && inked(view, quarter, (int) c));
-        assertFalse(inked(view, (int) c, (int) c) || inked(view, size - 2, size - 2));
-        assertTrue(activity.undoItem.isEnabled() && activity.doneItem.isEnabled());
+        // Each check stands alone and reports the alpha it read, so a failure says which copy or
+        // which menu item is wrong rather than only that one of a pair was.
+        assertTrue(describe("drawn side", view, (int) c, y), inked(view, (int) c, y));
+        assertTrue(describe("rotated copy", view, quarter, (int) c), inked(view, quarter, (int) c));
+        assertFalse(describe("centre", view, (int) c, (int) c), inked(view, (int) c, (int) c));
+        assertFalse(describe("corner", view, size - 2, size - 2), inked(view, size - 2, size - 2));
+        assertTrue("undo should be enabled after a stroke", activity.undoItem.isEnabled());
+        assertTrue("done should be enabled after a stroke", activity.doneItem.isEnabled());
 
         shadowOf(activity).clickMenuItem(R.id.action_undo);
         // One undo removes the copies as well, and with a single step drawn it leaves undo
         // disabled.
-        assertFalse(inked(view, quarter, (int) c) || activity.undoItem.isEnabled());
+        assertFalse(describe("rotated copy after undo", view, quarter, (int) c), inked(view, quarter, (int) c));
+        assertFalse("undo should be disabled with nothing left to undo", activity.undoItem.isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_redo);
-        assertTrue(inked(view, quarter, (int) c) && activity.undoItem.isEnabled());
+        assertTrue(describe("rotated copy after redo", view, quarter, (int) c), inked(view, quarter, (int) c));
+        assertTrue("undo should be enabled again after redo", activity.undoItem.isEnabled());
 
         // Confirming the add dialog clears the drawing, after which done is disabled because
         // nothing is drawn.
         shadowOf(activity).clickMenuItem(R.id.add);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(inked(view, quarter, (int) c) || activity.doneItem.isEnabled());
+        assertFalse(describe("rotated copy after clear", view, quarter, (int) c), inked(view, quarter, (int) c));
+        assertFalse("done should be disabled once the drawing is cleared", activity.doneItem.isEnabled());
 
         DrawViewTest.stroke(view, left + size * 0.15f, top + size * 0.2f, left + size * 0.85f, top + size * 0.2f);
         // Back with an unsaved stroke opens a dialog instead of closing; it is dismissed so the
         // test can go on.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("back with an unsaved stroke should prompt instead of closing",
+                ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // Polls up to 200 times, 50 ms apart (about 10 s), idling each round, until the screen
-        // finishes.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        // finishes; the number of rounds is kept for the failure message.
+        int polls = 0;
+        while (polls < 200 && !activity.isFinishing()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("done did not finish the screen after " + polls + " polls of 50 ms", activity.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ColorActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("done finished the screen without starting another", next);
+        assertEquals("done should open the colouring screen",
+                ColorActivity.class.getName(), next.getComponent().getClassName());
+        String uid = next.getStringExtra(Intent.EXTRA_UID);
         Artwork artwork = Realm.getDefaultInstance().where(Artwork.class)
-                .equalTo("uid", next.getStringExtra(Intent.EXTRA_UID)).findFirst();
-        assertNotNull(artwork);
-        assertTrue(artwork.showInMyWorkOnly);
-        assertEquals(4, new File(app.getFilesDir(), "draw").list().length);
+                .equalTo("uid", uid).findFirst();
+        assertNotNull("no Artwork saved under uid " + uid, artwork);
+        assertTrue("new Artwork " + uid + " should show in my work only", artwork.showInMyWorkOnly);
+        String[] drawn = new File(app.getFilesDir(), "draw").list();
+        assertNotNull("no draw folder under " + app.getFilesDir(), drawn);
+        assertEquals("draw folder holds " + Arrays.toString(drawn), 4, drawn.length);
         Bitmap art = decode(artwork.artUri);
+        assertNotNull("art at " + artwork.artUri + " does not decode", art);
         // Bits 24 to 31 are alpha; more than 0x80 means the saved art holds the rotated side at
         // (quarter, c).
-        assertTrue(art.getPixel(quarter, (int) c) >>> 24 > 0x80);
+        assertTrue(describe("saved art", art, quarter, (int) c), alpha(art, quarter, (int) c) > 0x80);
         Bitmap index = decode(artwork.indexUri);
+        assertNotNull("index at " + artwork.indexUri + " does not decode", index);
         // The index image must give the corner and the centre different values, the closed square
         // splitting them into separate regions.
-        assertTrue(index.getPixel(0, 0) != index.getPixel((int) c, (int) c));
+        int corner = index.getPixel(0, 0), centre = index.getPixel((int) c, (int) c);
+        assertTrue("index gives the corner and the centre the same value 0x" + Integer.toHexString(corner),
+                corner != centre);
     }
 
     private static Bitmap decode(String uri) throws IOException {
@@ -138,6 +167,21 @@
     private static boolean inked(DrawView view, int x, int y) {
         // Counts a committed pixel as ink when its alpha is above 0x80, so antialiased edge pixels
         // below half opacity are ignored.
-        return view.committedBitmap.getPixel(x, y) >>> 24 > 0x80;
+        return alpha(view.committedBitmap, x, y) > 0x80;
+    }
+
+    private static int alpha(Bitmap bitmap, int x, int y) {
+        // Bits 24 to 31 of a pixel are its alpha.
+        return bitmap.getPixel(x, y) >>> 24;
+    }
+
+    /** Names a committed pixel, its alpha and the bitmap size for a failure message. */
+    private static String describe(String what, DrawView view, int x, int y) {
+        return describe(what, view.committedBitmap, x, y);
+    }
+
+    private static String describe(String what, Bitmap bitmap, int x, int y) {
+        return what + " at (" + x + ", " + y + ") has alpha 0x" + Integer.toHexString(alpha(bitmap, x, y))
+                + " in a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 }
